The prefix screen tests only check what the list shows while a screen stays open. Nothing checks that added, deleted or cleared prefixes are still there when the user leaves a screen and opens it again from the settings. Nothing checks that the include and exclude screens keep separate lists either. A screen could hold its entries only in memory, or both screens could write to the same list, and every current test would still pass. Both screens need coverage for surviving a reopen and for keeping their lists apart.

The file has one scenario, edit, and runs it once for the include screen and once for the exclude screen. Each run opens the screen from its PrefsFragment entry, adds "123", tries an empty prefix and a duplicate, adds "456", deletes the first row and clears the rest. Every assertion reads rows(), which walks the ListView adapter and takes column 1 of each cursor row. These checks all look at the screen that made the change, in the same session.

That leaves two gaps that matter to a user. The first is persistence. The adapter is cursor-backed, so the list probably comes from a database, but no assertion proves the data outlives the activity. If a screen kept its rows only in memory, or if delete and clear changed the adapter without changing the store, the test would still see the right rows. The test would pass while the user found the old entries back the next time they opened the screen. The second gap is separation. The include and exclude screens share the same view ids, so they probably share much of their code. A shared table or a wrong table name would mix the two lists. The current test never opens both screens in one run, so it cannot notice.

I want to add a scenario that leaves a screen and opens it again from the settings after each kind of change, and one that moves between the two screens. Both need a way to open a screen that can be called more than once. The first two lines of edit already do this: they open the screen through openedFrom, fragment and start(null), then assert its class. I'm moving them into an open helper that edit also uses, so there is one way to reach a screen. Before it opens a new screen, open finishes the current one. A real user leaves the old screen, and without this the test could keep reading an old activity. On the first call, screen is null, so open skips the finish.

I considered recreating the same activity through Robolectric's controller instead of going back through the settings. openedFrom already gives the real path a user takes, including the settings screen's own intent. A second opening path would test something different from what users do. Calling start(null) again costs little and keeps every opening identical.

For the reopen scenario I add three prefixes, "123", "456" and "789". That way the delete can hit a middle row, which an off-by-one in the stored delete would get wrong. Today the delete step clicks row 0 by position. Finding a row by its text makes the intent clear and gives a failure message when the prefix is missing, so I'm adding a select helper. It finds the prefix's index in rows(), asserts the index is not negative, and performs the same performItemClick as before with that index and its adapter id. In edit, select("123") finds index 0, which is exactly what the old line clicked, so that check keeps its strength. Its comment still holds and names the prefix instead of the row number.

Here is how the reopen scenario runs. After three adds, the screen is opened again, and rows() must give ["123", "456", "789"]. After selecting "456" and tapping deleteWildcharEntry, the next open must give ["123", "789"]. An implementation that only dropped the row from the adapter would fail here by showing all three again. After tapping removeAllWC and opening once more, rows() must be empty. With in-memory storage, the first reopen would already give an empty list instead of three rows. The order check assumes rows come back in the order they were added. The existing edit scenario already asserts ["123", "456"] in that order, so this adds no new assumption.

For separation, I open the include screen and add "123". Then I open the exclude screen, which must be empty. There I add "789", then reopen the include screen, which must show only ["123"], and then the exclude screen, which must show only ["789"]. A shared store would show ["123"] on the exclude screen at the first check. Robolectric starts each test with a fresh application, so the first open in every test should see an empty list. This scenario depends on that, and so does edit, which already expects exactly ["123", "456"].

Toast counts need care. ShadowToast.shownToastCount counts every toast in the test. The new scenarios make no toast assertions, so the extra adds cannot affect the existing count of 2, which stays inside edit, where only the same four adds happen. I don't touch the empty-prefix and duplicate checks.

Each screen gets its own reopen test, named after the existing pair: includeScreenKeepsItsListWhenReopened and excludeScreenKeepsItsListWhenReopened. Both call a shared keep method with the entry key and the expected activity class, the same way the edit tests pass them. The separation check gets a single test, because it needs both screens. Everything runs through the existing tap, add, list and rows helpers. The AsyncTask override in loadAtOnce still makes each reload finish inside the tap, and open probably brings the new screen to a loaded state the same way the first open does today.

The header comment says the file runs one sequence on both screens. That stops being true, so I'm extending it to mention reopening and separate lists. No other code refers to these private helpers, and the test class has no other users, so nothing outside the file changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the same add, duplicate, delete and clear sequence on both prefix list screens, each opened
- * from its entry in PrefsFragment. AsyncTasks run inline and each tap idles the main looper, so
- * the list and the toasts are current when checked.
+ * from its entry in PrefsFragment. Further tests leave a screen and open it again to check that
+ * every change is kept, and that the two screens keep separate lists. AsyncTasks run inline and
+ * each tap idles the main looper, so the list and the toasts are current when checked.
  */
 package zenlano.androidapps.calltimerop;
 
@@ -52,9 +53,31 @@
 		edit("maintainspecificcontact", ExcludePrefixActivity.class);
 	}
 
+	@Test
+	public void includeScreenKeepsItsListWhenReopened() throws Exception {
+		keep("maintainwildchar", IncludePrefixActivity.class);
+	}
+
+	@Test
+	public void excludeScreenKeepsItsListWhenReopened() throws Exception {
+		keep("maintainspecificcontact", ExcludePrefixActivity.class);
+	}
+
+	@Test
+	public void screensKeepSeparateLists() throws Exception {
+		open("maintainwildchar", IncludePrefixActivity.class);
+		add("123");
+		open("maintainspecificcontact", ExcludePrefixActivity.class);
+		assertEquals(asList(), rows());
+		add("789");
+		open("maintainwildchar", IncludePrefixActivity.class);
+		assertEquals(asList("123"), rows());
+		open("maintainspecificcontact", ExcludePrefixActivity.class);
+		assertEquals(asList("789"), rows());
+	}
+
 	private void edit(String entry, Class<? extends Activity> expected) throws Exception {
-		screen = openedFrom(fragment(start(null), PrefsFragment.class), entry);
-		assertTrue(expected.isInstance(screen));
+		open(entry, expected);
 
 		add("123");
 		assertEquals("123 was added to the list", ShadowToast.getTextOfLatestToast());
@@ -67,13 +90,40 @@
 		add("456");
 		assertEquals(asList("123", "456"), rows());
 
-		// Selecting row 0 (123) before pressing delete removes that row only.
-		list().performItemClick(null, 0, list().getAdapter().getItemId(0));
+		// Selecting the row of 123 before pressing delete removes that row only.
+		select("123");
 		tap(R.id.deleteWildcharEntry);
 		assertEquals(asList("456"), rows());
 
 		tap(R.id.removeAllWC);
 		assertEquals(asList(), rows());
+	}
+
+	private void keep(String entry, Class<? extends Activity> expected) throws Exception {
+		open(entry, expected);
+		add("123");
+		add("456");
+		add("789");
+		open(entry, expected);
+		assertEquals(asList("123", "456", "789"), rows());
+
+		// Deleting the middle row must still hold once the screen is left and opened again.
+		select("456");
+		tap(R.id.deleteWildcharEntry);
+		open(entry, expected);
+		assertEquals(asList("123", "789"), rows());
+
+		tap(R.id.removeAllWC);
+		open(entry, expected);
+		assertEquals(asList(), rows());
+	}
+
+	private void open(String entry, Class<? extends Activity> expected) throws Exception {
+		// Leaves the current screen first, as a user going back to the settings would.
+		if (screen != null)
+			screen.finish();
+		screen = openedFrom(fragment(start(null), PrefsFragment.class), entry);
+		assertTrue(expected.isInstance(screen));
 	}
 
 	private void add(String prefix) {
@@ -91,6 +141,12 @@
 		return (ListView) screen.findViewById(android.R.id.list);
 	}
 
+	private void select(String prefix) {
+		int row = rows().indexOf(prefix);
+		assertTrue(prefix + " is not in the list", row >= 0);
+		list().performItemClick(null, row, list().getAdapter().getItemId(row));
+	}
+
 	private List<String> rows() {
 		List<String> rows = new ArrayList<String>();
 		ListAdapter a = list().getAdapter();
